The search box on the order record screen only finds a record when the typed text appears in it exactly as typed. A lower-case plate letter, a full-width character from a Chinese keyboard, a stray trailing space, or two place names in the other order all empty the list, and nothing on the screen says that records exist but are hidden. Searching should accept several words in any order, all of which must match, ignoring letter case and character width. Blank input should show everything. While a search is on, the heading should end with matches out of total, like (3/20).

The present filter takes the whole content of tbSearch as one key and keeps a record when record.searchTextMatching().contains(key) is true, or when the key is empty. The comment above it says as much: a plain, case-sensitive contains check, where "A1" does not keep a record that has only "a1". That is predictable, but on a phone it is unforgiving, because what people type rarely has exactly the shape of the stored text.

Take a record whose search text is "沪A12345 上海 北京". Typing "沪a123" asks whether that text contains "沪a123"; it does not, since the stored letter is a capital, and the record disappears. Under the new rule both sides are folded first, the text becomes "沪a12345 上海 北京", the word "沪a123" is found in it, and the record stays.

The same record with "北京 上海" typed shows the second gap. Today the key is that whole string with its space, and the text has the two names the other way round, so the answer is no. With the input split into "北京" and "上海" and each looked for separately, both are present and the record is kept. A trailing blank is a smaller version of this: a key of "北京 " fails on this text because nothing follows 北京, while the split drops the blank.

Character width matters here because the labels and data are Chinese, and a Chinese input method in full-width mode produces "Ａ１" rather than "A1", and an ideographic space rather than an ordinary one. These look nearly alike on the screen, so a user has little chance of seeing why nothing matches. I fold the full-width forms from U+FF01 to U+FF5E onto their ordinary counterparts, which lie exactly 0xFEE0 lower, and U+3000 onto a plain space.

I fold one character at a time with Character.toLowerCase instead of lower-casing the whole string. The whole-string form depends on the locale unless one is passed, and it may change the length or treat a letter according to its neighbours. Working per character gives a property I want to keep: if a text contains a key today, the folded text contains the folded key, and therefore every word of it. So a non-empty search can only gain matches compared with today, and no search that works now stops working.

All words have to match, not just one. The purpose of the box is to narrow, and a second word that widened the list would work against that. A more elaborate query syntax, with exclusions or quoted phrases, is possible but nothing in this screen asks for it. The one thing given up is searching for a phrase with its blank as a unit: "上海 北京" now also keeps a record with the names reversed, which is the wanted result.

Input consisting only of blanks yields no words at all. Today a single space is a real key and keeps only records whose search text has a space in it, which looks arbitrary to the person typing. With no words the filter treats the box as empty and shows everything. In that case it also does not ask a record for its search text, just as the present condition skips that call for an empty key.

The second half of the need is feedback. The 暂无记录! toast is shown when a load brings back no records, but when the filter hides every record there is no message at all. An empty list during a search therefore looks the same as an account without orders once the toast has faded. A count in the heading tells the two apart: with twelve records loaded and none matching, the title is followed by (0/12).

I prefer the heading to another toast because filter is called on every edit of the text, and toasts queue up one after another while somebody types. A separate label would be an alternative, but it needs a new view in the layout, whereas the title is already set from this class and can simply be given a different string.

That requires remembering the "Title" extra, which onCreate currently hands straight to setTitle and forgets. I keep it in a field and still make the same call with the same value when the screen opens. A missing title is possible as far as these lines show, so the count then stands alone instead of being glued to the word null.

I also remember whether the count is currently in the heading. Without that flag, each ordinary load would call setTitle again even though nobody is searching, and anything that had set another title in the meantime would lose it. With it, the title is touched only while a count is shown and once more when the count has to go. When there are no loaded records at all I leave the count out, because (0/0) while the first load is still running would say nothing useful.

The load path needs no new logic. It already ends in filter after the fresh records are in place, so a reload with text still in the box recomputes both the list and the count. shownRecords is still cleared and refilled in place, which matters because the adapter holds that very list, and matches keep the order of records since the loop over them is the same.

The screen is subclassed by ManYunBaoOrderRecordZLYCActivity, which overrides newAdapter, recordsApi and onOperationDone. None of those signatures is involved, so that list gets the better search as well, which seems right given that it shares the same box and filter. What its search text is made of is decided by OrderRecord, so words can probably match across several fields of a row; that is already so for a single key.

The text handling goes into small static methods without Android types, so a test can call them directly. It should pin down that "沪a123" and full-width "Ａ１" find the example record, that "北京 上海" matches in either order while "北京 广州" does not, and that blanks of both widths give no words. On the screen itself, a test should load a few records, type a word, expect both the narrowed shownRecords and the count in the title, then clear the box and expect the full list with the opening title back. TextUtils has no remaining use once the key is no longer checked for emptiness, so its import goes, and the comments that describe the old matching are brought into line.

@@ -1,6 +1,7 @@
 /*
  * Lists the order records returned by the records request and narrows them to those whose
- * searchTextMatching contains the typed text. A load fills records; filter then copies the matches
+ * searchTextMatching contains every typed word, whatever the letter case or character width; the
+ * heading counts the matches while a search is on. A load fills records; filter then copies the matches
  * into shownRecords and refreshes the adapter, so both loads and keystrokes end in filter. A row
  * action either opens another screen with the operation name, the record and its addresses as
  * extras, waiting for its result, or, for 取消订单, posts a cancel request and reloads. newAdapter,
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 满运宝找车记录: the published goods sources and their orders (GetSupplyRecords), filtered by the
- * search text. Each row's actions open the screen that does them; a screen that changes the order
+ * words of the search text, all of which a record must have: "上海 a1" keeps those with both.
+ * Each row's actions open the screen that does them; a screen that changes the order
  * answers RESULT_OK and the list is loaded again.
  */
 public class ManYunBaoOrderRecordActivity extends BaseActivity implements OrderRecordAdapter.OnOrderOperationClickListener {
@@ -59,12 +61,18 @@
     final List<OrderRecord> shownRecords = new ArrayList<>();
     private CommonAdapter<OrderRecord> adapter;
     private HandlerUtils handlerUtils;
+    /** The heading the screen was opened with; null when the caller gave none. */
+    private String openingTitle;
+    /** True while the heading carries the match count and has to be put back afterwards. */
+    private boolean countInTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manyunbao_order_record);
-        setTitle(getIntent().getStringExtra("Title"));
+        // Kept, because the match count is appended to it during a search.
+        openingTitle = getIntent().getStringExtra("Title");
+        setTitle(openingTitle);
         // InitUI must run first, because loadRecords uses handlerUtils and filter uses tbSearch
         // and adapter, all of which are set there.
         InitUI();
@@ -144,7 +152,8 @@
                         if (records.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "暂无记录!", Toast.LENGTH_SHORT).show();
                         }
-                        // Reapplies the current search text to the freshly loaded records.
+                        // Reapplies the current search text to the freshly loaded records, which
+                        // also brings the count in the heading up to date.
                         filter();
                     }
                 });
@@ -159,18 +168,85 @@
         });
     }
 
-    /** Shows the records whose search text contains what is typed; all of them when it is empty. */
+    /**
+     * Shows the records whose search text has every word typed, in the order they were loaded; all
+     * of them when no word is typed. The heading is brought in line with the result.
+     */
     private void filter() {
-        // A plain, case-sensitive contains check: typing "A1" keeps a record whose search text has
-        // "A1" but not one with only "a1".
-        String key = tbSearch.getText().toString();
+        // Both sides are folded before they are compared: typing "a1" keeps a record whose search
+        // text has "A1", and the other way round.
+        List<String> words = searchWords(tbSearch.getText().toString());
         shownRecords.clear();
         for (OrderRecord record : records) {
-            if (TextUtils.isEmpty(key) || record.searchTextMatching().contains(key)) {
+            if (words.isEmpty() || hasAllWords(record.searchTextMatching(), words)) {
                 shownRecords.add(record);
             }
         }
         adapter.notifyDataSetChanged();
+        showMatchCount(!words.isEmpty());
+    }
+
+    /**
+     * Appends "(matches/total)" to the heading during a search, so that a list emptied by the
+     * search can be told from one without records. Otherwise the heading is the opening one.
+     */
+    private void showMatchCount(boolean searching) {
+        // Nothing is counted before the first load or after one that brought no records.
+        boolean counting = searching && !records.isEmpty();
+        if (counting) {
+            String count = "(" + shownRecords.size() + "/" + records.size() + ")";
+            setTitle(openingTitle == null ? count : openingTitle + count);
+        } else if (countInTitle) {
+            // Only a heading that was changed here is put back; a plain load leaves it alone.
+            setTitle(openingTitle);
+        }
+        countInTitle = counting;
+    }
+
+    /**
+     * The blank-separated words of the typed text, folded by foldText; none when it is empty or
+     * holds only blanks.
+     */
+    static List<String> searchWords(String typed) {
+        List<String> words = new ArrayList<>();
+        // Folding comes first, because it turns the full-width space into one that separates.
+        StringTokenizer tokens = new StringTokenizer(foldText(typed));
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /** Whether the text contains each of the words, in any order; the words are already folded. */
+    static boolean hasAllWords(String text, List<String> words) {
+        String folded = foldText(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case with full-width letters, digits, signs and spaces replaced by the
+     * ordinary ones: "沪Ａ１" gives "沪a1". Each character is folded by itself, so a text that
+     * contains another still contains it when both are folded.
+     */
+    static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The full-width space lies outside the block handled below.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the order of the ordinary "!" to "~".
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
